Wrapped text in the menu box is drawn with every line directly touching the next, at exactly the font height. Long story pages look cramped and there is no way to loosen them. Callers should be able to set extra pixels between lines. Paging, vertical centring and the reported text height must all honour that gap. The default must keep today's layout exactly.

Today every place that stacks lines steps by font.getHeight() and nothing else. linesPerPage divides the box height by it. textHeight multiplies the line count by it. draw and drawPage place line i at i times it below the top. The vertical centring in drawPage subtracts (last - first) * font.getHeight() from the box height. Leading is therefore fixed at whatever the font supplies, and on a device font that is often tight. The game sizes its frames from textHeight plus padding and pages story text through drawPage, so spacing cannot be added from outside without redoing this arithmetic.

I want one value, lineSpacing, set through a public setLineSpacing. From it come two small private helpers. lineHeight is the step from one line's top to the next, font height plus spacing. blockHeight(n) is the height of n stacked lines without a gap after the last one, so n * lineHeight() - lineSpacing, or 0 for no lines. I could simply swap font.getHeight() for font.getHeight() + lineSpacing everywhere. That would count a trailing gap below the last line, though. Centred pages would then sit a few pixels high, textHeight would overstate the box, and a page could lose a line that actually fits. Measuring the block without the trailing gap avoids all three.

Paging must solve n * fh + (n - 1) * sp <= height for n. That gives (height + lineSpacing) / lineHeight(), still floored at 1 as today. Take a font height of 16 and setSize(200, 100) as examples. With no spacing this is 100 / 16 = 6 lines per page, unchanged. With spacing 4 it is 104 / 20 = 5, and those five lines take 5 * 20 - 4 = 96 pixels, which fits in 100. Six would need 116. For three lines, textHeight is 48 now and stays 48 at spacing 0. At spacing 4 it becomes 3 * 20 - 4 = 56, so a caller that adds 10 or 20 of padding still gets a frame that fits the text.

The setter clamps negative values to 0. A negative gap at least as large as the font height would make lineHeight zero or negative and break the division in linesPerPage. Changing the spacing does not alter how the text wraps, because wrapping depends only on width and font. The setter therefore does not need to rerun setText the way setSize and setFont do. pageCount needs no change because it already goes through linesPerPage. The field defaults to 0, so every existing call (setSize, setText, draw, drawPage, pageCount, textHeight) keeps producing exactly the same numbers and positions.

A test should pin down three things. First, at spacing 0, linesPerPage, pageCount and textHeight match the plain font-height arithmetic. Second, with a positive spacing, the page count grows where fewer lines fit, and textHeight for n lines equals n * font height + (n - 1) * spacing. Third, a negative argument behaves like 0.

@@ -12,6 +12,7 @@
 	private int height;
 	private Font font = Font.getDefaultFont();
 	private int color;
+	private int lineSpacing;
 	private String text = "";
 	private String[] lines = new String[0];
 
@@ -31,6 +32,12 @@
 	public void setColor(int c)
 	{
 		color = c;
+	}
+
+	/** Sets extra pixels between lines; negative values count as 0. */
+	public void setLineSpacing(int s)
+	{
+		lineSpacing = Math.max(0, s);
 	}
 
 	public void setText(String s)
@@ -73,9 +80,21 @@
 		out.addElement(para);
 	}
 
+	/** Pixels from the top of one line to the top of the next. */
+	private int lineHeight()
+	{
+		return font.getHeight() + lineSpacing;
+	}
+
+	/** Height of n stacked lines, without spacing below the last one. */
+	private int blockHeight(int n)
+	{
+		return n <= 0 ? 0 : n * lineHeight() - lineSpacing;
+	}
+
 	private int linesPerPage()
 	{
-		return Math.max(1, height / font.getHeight());
+		return Math.max(1, (height + lineSpacing) / lineHeight());
 	}
 
 	public int pageCount()
@@ -85,7 +104,7 @@
 
 	public int textHeight()
 	{
-		return lines.length * font.getHeight();
+		return blockHeight(lines.length);
 	}
 
 	/** Draws every line, left-aligned, from (x, y) down. */
@@ -95,7 +114,7 @@
 		g.setColor(color);
 		for (int i = 0; i < lines.length; i++)
 		{
-			g.drawString(lines[i], x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString(lines[i], x, y + i * lineHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -108,14 +127,14 @@
 	{
 		int first = page * linesPerPage();
 		int last = Math.min(lines.length, first + linesPerPage());
-		int top = centreV ? y + (height - (last - first) * font.getHeight()) / 2 : y;
+		int top = centreV ? y + (height - blockHeight(last - first)) / 2 : y;
 		int lineX = (anchor & Graphics.HCENTER) != 0 ? x + width / 2 : (anchor & Graphics.RIGHT) != 0 ? x + width : x;
 		int h = (anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : (anchor & Graphics.RIGHT) != 0 ? Graphics.RIGHT : Graphics.LEFT;
 		g.setFont(font);
 		g.setColor(color);
 		for (int i = first; i < last; i++)
 		{
-			g.drawString(lines[i], lineX, top + (i - first) * font.getHeight(), Graphics.TOP | h);
+			g.drawString(lines[i], lineX, top + (i - first) * lineHeight(), Graphics.TOP | h);
 		}
 	}
 }
